When the main screen's permission request comes back denied, the app gives no explanation. It silently skips one resume and then shows the system prompt again. If the user has chosen "don't ask again", the system refuses every later request without showing anything. The user then has no visible way to grant call log, phone state, contacts or phone access.

After a denial, the screen should say why these permissions are needed and offer a way forward. While asking still works, it should offer to ask again. Once the system has stopped asking, it should offer to open the app's system settings page. The explanation must not pile up on screen or leak when the activity goes away.

Today `onRequestPermissionsResult` handles request code 1 by walking `grantResults`. If any entry is not `PERMISSION_GRANTED`, it sets `permissionsDenied`. The next `onResume` reads that flag into `askPermissions`, clears it, and on that one resume skips `checkPermissions`. That is the whole denial handling. The user sees the system prompt disappear and nothing else. On a later resume `checkPermissions` fires the same request again, with no word about why it matters.

The worse case is a permanent denial. Once the user ticks "don't ask again", a request made with `ActivityCompat.requestPermissions` is answered at once with a denied result, and no dialog appears. In that state the screen gives no hint that the permissions exist or where to turn them on. The user can only find the app's page in system settings on their own.

The platform already has the right signal. For a permission that was just denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system will still prompt, and false once it has stopped. I check it per denied entry, using the index into `permissions`.

I turn the enhanced-for loop into an indexed loop. For each denied entry it still sets `permissionsDenied`, so `onResume` keeps behaving exactly as before. It also sets a local `deniedNow`, and it sets `permanentlyDenied` when the rationale check says false. After the loop, a denial in this very result opens the explanation. I use a local flag rather than the field so that only this result decides whether to show the dialog. The `i < permissions.length` guard protects against a `grantResults` longer than `permissions`. One existing test passes an empty `permissions` with a single `PERMISSION_GRANTED`; there the granted branch never touches the array anyway.

The explanation lives in a new private `showPermissionDialog(boolean)` next to `showAboutDialog`. It uses the same `android.support.v7.app.AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style. The negative button is `android.R.string.cancel` and just dismisses. The positive button depends on the flag.

When asking still works, the positive button reads "Try again" and calls `checkPermissions()`. That reuses the existing logic, including its rule that CALL_PHONE is only requested once the three read permissions are held. When asking no longer works, it reads "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. `Settings` is already imported; `android.net.Uri` is the one new import.

Coming back from the settings page resumes the activity, so the normal `onResume` path then checks again. I also considered re-requesting from `onResume` in the permanent case, but that would change nothing: the request would be refused silently again.

The texts are literals, not string resources. Adding resources would mean touching files outside this class. The message is deliberately general: call log, phone state and contacts are needed to list calls and match them to contacts, and the phone permission is needed to call back. The permanent variant adds one sentence pointing to Permissions in the app settings.

Dialogs must not stack. One request can yield several denials in one callback, and "Try again" can lead straight to another denial, so a second explanation could open over the first. I keep the shown dialog in a new field, `permissionDialog`, and add a small `isPermissionDialogShowing()` helper. `showPermissionDialog` dismisses an existing one before building a fresh one. I extend the javadoc of `permissionsDenied` to mention that the same callback opens this dialog.

`onResume` needs one more condition. If the user leaves the app while the explanation is up and comes back, the resume would normally call `checkPermissions`, and the system prompt would appear over my dialog. So the condition becomes `askPermissions && !isPermissionDialogShowing() && checkPermissions() && permissionsGranted`. `askPermissions` is still computed and `permissionsDenied` still cleared before the check, so the skip-one-resume behaviour after a denial is unchanged. Short-circuiting keeps `checkPermissions` from running at all while the dialog is visible. I add a line to the existing trace comment saying so.

A dialog still open when the activity is destroyed leaks its window and logs an error. The usual case is rotation while the explanation is showing. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After rotation the explanation is gone and the fields start fresh. The recreated activity's `onResume` will probably ask again through `checkPermissions`, which is acceptable since the user can answer the system prompt directly.

Example one: the test call `onRequestPermissionsResult(1, new String[0], new int[0])`. Today the loop runs zero times, no flag is set, and the three read-permission checks decide the rest. With the new lines the indexed loop also runs zero times. `deniedNow` stays false, no dialog opens, and everything after is identical. The call with a single `PERMISSION_GRANTED` also sets no flag and opens no dialog.

Example two: a first-time denial of READ_CALL_LOG with the other two granted. Today `permissionsDenied` becomes true and nothing is shown. With the change, `shouldShowRequestPermissionRationale` returns true for READ_CALL_LOG, so `permanentlyDenied` stays false and the "Try again" variant appears. The same denial after "don't ask again" returns false there, so the "Open settings" variant appears instead. In both cases the three-permission check after the loop fails as before, the pager is not rebuilt, and the next resume still skips asking.

A few edge cases are worth noting. A policy-restricted permission also reports no rationale, so it gets the settings variant, which is the right destination for it anyway. Before Android M, runtime requests are not made, so this callback does not run. Cancel simply closes the dialog. The next resume then follows the existing path and asks again, since the one skip after a denial was already used by the resume that followed the result.

Tests should pin down several things. The two existing `onRequestPermissionsResult` calls still leave no dialog open. A denied result with a permission name opens an `AlertDialog`, and its positive button label depends on the rationale state. A second denied result replaces the dialog instead of adding one. `onResume` makes no permission request while the dialog is showing. Destroying the activity leaves no dialog showing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,8 +40,14 @@
     private boolean permissionsGranted;
     /**
      * Set when any result of a request is not granted. The next onResume reads it and clears it.
+     * The same callback also opens permissionDialog to explain the denial.
      */
     private boolean permissionsDenied;
+    /**
+     * The explanation shown after a denied request, kept so that a later denial or onResume does
+     * not stack a second prompt over it and so onDestroy can close it.
+     */
+    private android.support.v7.app.AlertDialog permissionDialog;
     private int savedNavItemId;
     BottomNavigationView bottomNavigation;
     ViewPager viewPager;
@@ -141,6 +148,57 @@
 
 
 
+    //=====================================For Permission Dialog========================================
+    /**
+     * True while the explanation after a denied request is on screen.
+     */
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Explains why the permissions are needed after a request comes back denied. When the system
+     * will no longer show its own prompt, the positive button opens this app's page in the system
+     * settings instead of asking again, since a new request would be refused without any dialog.
+     */
+    private void showPermissionDialog(boolean permanentlyDenied) {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        String message = "Call log, phone state and contacts access is needed to list your calls and "
+                + "match them to contacts, and the phone permission is needed to call back.";
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setMessage(message + "\n\nAsking is turned off for at least one of them. Allow it under Permissions in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        } else {
+            builder.setMessage(message)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            checkPermissions();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
     //=======================================For About Us Dialog==========================================
     private void showAboutDialog() {
 
@@ -168,6 +226,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the explanation here keeps its window from leaking when the activity goes away,
+        // for example on rotation while it is showing.
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -272,11 +341,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("MainActivity", "onRequestPermissionsResult: MainActivity: Triggered");
         // Both requests in checkPermissions use code 1. An empty grantResults array, as when a
-        // request is interrupted, sets no denial flag.
+        // request is interrupted, sets no denial flag and opens no explanation.
         if (requestCode == 1) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) permissionsDenied = true;
-            }
+            boolean deniedNow = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    permissionsDenied = true;
+                    deniedNow = true;
+                    // Without a rationale the system has stopped prompting for this permission.
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        permanentlyDenied = true;
+                }
+            }
+            if (deniedNow) showPermissionDialog(permanentlyDenied);
             // CALL_PHONE is not needed here. A new adapter is set so the pages are built again
             // after the grant, and the bar is moved back to the database tab.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED &&
@@ -319,8 +397,9 @@
         // returns false. Granting them sets the field. The next resume asks for CALL_PHONE and
         // still returns false, with the field staying true. Once CALL_PHONE is granted, the
         // following resume returns true, resets the tab and clears the field. The short-circuit
-        // means checkPermissions is not even called when the previous request had a denial.
-        if (askPermissions && checkPermissions() && permissionsGranted) {
+        // means checkPermissions is not even called when the previous request had a denial, nor
+        // while the explanation of a denial is still on screen, so no system prompt covers it.
+        if (askPermissions && !isPermissionDialogShowing() && checkPermissions() && permissionsGranted) {
             setupNavigation(null);
             permissionsGranted = false;
         }
